Storm-vector markers can only be drawn as hard-edged rectangles, either solid or white with a coloured border. On the map these square blocks look heavy next to the round city dots, and there is no way to ask for softened corners. Callers should be able to request a rounded-corner version of both the solid and the bordered style, with the border following the curve cleanly and staying inside the image. Existing callers that do not ask for rounding must get exactly the same images and cache entries as today.

Today `getBitmap` draws every storm vector with `drawRect` over a `Rect` spanning the whole bitmap. For `filled` it paints one solid rectangle in `color`. For the outlined style it paints a white rectangle and then a `STROKE` rectangle with width `4 * scale` in `color`. `getBitmapDescriptor` wraps that bitmap in a descriptor, and both methods cache under a key built from width, height, colour and the filled flag. Nothing in the drawing code or the parameters allows any corner shape other than square, so rounded corners are simply missing.

I want an optional corner radius in pixels. Calls that leave it out must behave exactly as they do now. So the five-argument `getBitmapDescriptor` and `getBitmap` stay as they are and just delegate to new six-argument overloads with a radius of `0f`. The existing caller passes `(size, size, getScale(), model.getColor(), true)` and keeps compiling and gets the same solid square. I prefer an overload to changing the signature, because the change stays local and every other caller of the five-argument forms, which probably exist in other layers, is left alone.

The cache key is where the feature could quietly break things. If the radius were left out of the key, a rounded request after a square one with the same size and colour would get the square image back, or the other way round. Both methods used to format the key separately. I move that into one private helper so the descriptor cache and the bitmap cache cannot disagree. The helper builds the same `StormVector_%dx%d_%d_%b` string as before and appends `_r` plus the radius with two decimals only when the radius is positive. Square images therefore keep their current keys, and any entries already cached under them are still valid. Scale still does not go into the key. That limitation already exists and is already documented, and fixing it is a separate concern, so I only update the comment to mention the corner radius.

Drawing splits on `rounded = cornerRadius > 0`. A zero or negative radius takes the old `drawRect` path unchanged. The round path uses `drawRoundRect` with a `RectF` copy of `bounds`, which needs a new `RectF` import. A rounded solid rectangle is one call. For the outlined style, the white background also has to be rounded, or white corners would show outside the curve, so it gets the same `drawRoundRect`.

The border needs some thought. The current comment notes that the stroke is centred on the bitmap edge, so half of the `4 * scale` width is clipped. For a square that merely makes the border look thinner. With rounded corners, a stroke centred on the outer edge would have its curve cut off by the bitmap bounds at the corners, and the result looks broken. So in the rounded case I inset the stroke rectangle by half the stroke width, `2 * scale`, on every side. I also shrink its corner radius by the same amount, so the stroke's outer edge sits on the bitmap edge and has radius `cornerRadius`, matching the fill underneath. I keep the square path clipped as before, since changing how existing borders look is not part of this request, and the old comment moves into that branch where it is still true.

One edge case is a radius smaller than the inset. Then `cornerRadius - inset` would be negative, so I clamp it with `Math.max(0f, ...)`. The stroke then has square corners, and its miter corner can reach slightly into the transparent area the rounded fill leaves. With such a tiny radius that is barely visible and far better than a negative radius. A very large radius, above half the side, is handled by `drawRoundRect` itself, which limits the curve to what fits.

As an example, take width 20, height 20, scale 1.5, `Color.RED` (-65536), outlined. Today and with a radius of zero, the key is `StormVector_20x20_-65536_false`, and the image is a white square with a 6-pixel red stroke of which about 3 pixels show inside the edge. With a radius of 6 the key becomes `StormVector_20x20_-65536_false_r6.00` (formatted under the default locale, which stays consistent within a run). The white fill is a 20 by 20 rounded rectangle with radius 6, and the red stroke is drawn on `RectF(3, 3, 17, 17)` with radius 3. The full 6-pixel border then runs from 0 to 6 along each edge and follows the same curve as the fill.

In the filled case with the existing caller's arguments, say size 24 and the model's colour, nothing changes: `rounded` is false, `drawRect` runs over the full bounds, and the key is byte-for-byte what it was. The new overloads are the only entry points that can produce rounded output.

Nothing else in the file needs to change. `getCityBitmapDescriptor` is already round and has its own key prefix, so it cannot collide with the new keys. The recycled-bitmap check in `getBitmap` stays in place and covers rounded entries the same way.

A test should check that the five-argument calls produce the same key and pixels as before. It should also check that a positive radius gives a different key from the square version, so the two never share a cache entry. In the rounded solid image, the corner pixel (0,0) should be transparent and the centre should be `color`. In the rounded outlined image, the pixel just inside the middle of an edge should be the stroke colour, and the corner pixel should stay transparent. A radius below the inset should still draw without error.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.bradanor.velocityweather.Core.MediaManager;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -20,15 +21,20 @@
 
   public static BitmapDescriptor getBitmapDescriptor(int width, int height, float scale, int color, Boolean filled) {
 
-    // The key holds width, height, colour and filled but not scale, so a cached descriptor is
-    // reused for every scale with the same four values.
-    final String key = String.format("StormVector_%dx%d_%d_%b", width, height, color, filled);
+    return getBitmapDescriptor(width, height, scale, color, filled, 0f);
+  }
+
+  public static BitmapDescriptor getBitmapDescriptor(int width, int height, float scale, int color, Boolean filled, float cornerRadius) {
+
+    // The key holds width, height, colour, filled and corner radius but not scale, so a cached
+    // descriptor is reused for every scale with the same other values.
+    final String key = buildKey(width, height, color, filled, cornerRadius);
 
     BitmapDescriptor bitmapDescriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
 
     if (bitmapDescriptor == null) {
 
-      bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getBitmap(width, height, scale, color, filled));
+      bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getBitmap(width, height, scale, color, filled, cornerRadius));
       MediaManager.getInstance().addBitmapDescriptorToCache(key, bitmapDescriptor);
     }
 
@@ -37,7 +43,12 @@
 
   public static Bitmap getBitmap(int width, int height, float scale, int color, Boolean filled) {
 
-    final String key = String.format("StormVector_%dx%d_%d_%b", width, height, color, filled);
+    return getBitmap(width, height, scale, color, filled, 0f);
+  }
+
+  public static Bitmap getBitmap(int width, int height, float scale, int color, Boolean filled, float cornerRadius) {
+
+    final String key = buildKey(width, height, color, filled, cornerRadius);
 
     Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(key);
 
@@ -53,30 +64,64 @@
       
       Rect bounds = new Rect(0, 0, width, height);
       
+      final boolean rounded = cornerRadius > 0;
+      final RectF roundBounds = new RectF(bounds);
+
       if (filled) {
         
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        cv.drawRect(bounds, paint);
+        if (rounded) {
+          cv.drawRoundRect(roundBounds, cornerRadius, cornerRadius, paint);
+        }
+        else {
+          cv.drawRect(bounds, paint);
+        }
       }
       else {
         
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        cv.drawRect(bounds, paint);
+        if (rounded) {
+          cv.drawRoundRect(roundBounds, cornerRadius, cornerRadius, paint);
+        }
+        else {
+          cv.drawRect(bounds, paint);
+        }
         
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the bitmap edge, so only about half of the 4*scale width falls
-        // inside the image.
         paint.setStrokeWidth(4 * scale);
-        cv.drawRect(bounds, paint);
+        if (rounded) {
+          // A rounded border is pulled in by half the stroke width so the whole stroke lies inside
+          // the image and its outer edge follows the same corner radius as the fill.
+          final float inset = 2 * scale;
+          final float innerRadius = Math.max(0f, cornerRadius - inset);
+          cv.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), innerRadius, innerRadius, paint);
+        }
+        else {
+          // The stroke is centred on the bitmap edge, so only about half of the 4*scale width falls
+          // inside the image.
+          cv.drawRect(bounds, paint);
+        }
       }
 
       MediaManager.getInstance().addBitmapToCache(key, bitmap);
     }
 
     return bitmap;    
+  }
+
+  private static String buildKey(int width, int height, int color, Boolean filled, float cornerRadius) {
+
+    String key = String.format("StormVector_%dx%d_%d_%b", width, height, color, filled);
+
+    // Square-cornered images keep the key they have always had, so existing callers share entries.
+    if (cornerRadius > 0) {
+      key += String.format("_r%.2f", cornerRadius);
+    }
+
+    return key;
   }
 
   public static BitmapDescriptor getCityBitmapDescriptor(int radius, int color) {
